Code that wires up the data usage setting cannot learn when a new network type has actually reached the antivirus engine, so anything showing or syncing that setting may go stale. Let whoever constructs the use case optionally be told each value once applied. Existing construction must keep working unchanged.

Today the constructor takes only an AntiVirusEngine, and the one visible effect of handing over a value is the setState(parameters) call. Nothing else hears about it. The settings view model calls execute(value) and ignores what comes back, and CosmosSettingsHandler also accepts one of these objects, so the setting probably changes from more than one side. A party that did not make the call has no signal from this class that the engine now holds a different value.

I want an optional listener supplied at construction. A getter for the last value would be smaller, but interested code would have to poll it. Having each caller announce its own change would repeat the duty and be easy to forget. The point right after setState is the one spot that knows the engine accepted the value. A small nested interface typed on NetworkType2 keeps the callback free of casts. The one-argument constructor stays and delegates with a null listener, so existing construction compiles as before and a null engine is still rejected under the name antiVirus.

Take a NetworkType2 value v. With the present lines, setState(v) runs and the method moves straight on to computing next. With a listener in place, setState(v) runs, then onStateApplied(v) runs once, then next is computed. Built with the engine alone, the listener is null and the sequence for v is the same as today.

If setState throws, the listener is not called, which is right because nothing was confirmed. If the listener throws, the exception propagates with the state already applied; I prefer that to swallowing it. The callback runs synchronously on the calling thread, so it should be quick. Passing the same value twice notifies twice, since setState is also called twice. Tests should pin the order of engine then listener, the exact value delivered, silence when setState fails, and unchanged behaviour through the one-argument constructor.

@@ -19,9 +19,24 @@
     private static int flowCounter = 1;
     private static long key;
 
+    /**
+     * Told of each state the engine has accepted, on the thread that called execute.
+     */
+    public interface StateListener {
+        void onStateApplied(NetworkType2 state);
+    }
+
+    private final StateListener stateListener;
+
     public ActionParametersForwarder(AntiVirusEngine antiVirusEngine) {
+        this(antiVirusEngine, null);
+    }
+
+    // stateListener may be null, in which case nobody is told
+    public ActionParametersForwarder(AntiVirusEngine antiVirusEngine, StateListener stateListener) {
         Intrinsics.checkNotNullParameter(antiVirusEngine, "antiVirus");
         this.antiVirusEngine = antiVirusEngine;
+        this.stateListener = stateListener;
     }
 
     @Override // app.di.TaskUseCase
@@ -50,6 +65,9 @@
         // 15187.
         decrypt(input, 15187 - (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1)).intern();
         this.antiVirusEngine.setState(parameters);
+        if (this.stateListener != null) {
+            this.stateListener.onStateApplied(parameters);
+        }
         int next = stateCounter + 3;
         // next is (flowCounter + 67) % 128 + 3, so flowCounter moves by 70 mod 128 per call. For
         // example, 1 becomes 71, and the value stays odd.
